The mobile number screen can only be submitted by tapping the register button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the number does not start the OTP request, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like the button. It should not send a second OTP request while one is still pending.

Today the only way to send the number is the register button, which is bound to `registerationgobtn1`. That method acts only when it receives the view with id `registerationgobutton1`. It then trims the input, validates it and posts the `send_otp` request on this activity's queue. The `mobile` field has no editor-action listener. Its action key therefore does only whatever the keyboard does by default, which is probably closing the keyboard or nothing at all. For a screen with a single field this is an obvious gap.

I want the number field to submit through the same path as the button. Copying the validation and the request into a listener would give two versions of the send logic that could drift apart. Instead, the listener calls `registerationgobtn1` with `findViewById(R.id.registerationgobutton1)`. That satisfies the method's own identity check, so trimming, validation, the spinner, the request and the Snackbar for an invalid number all happen exactly as for a tap. The Snackbar is anchored on the button view, the same as today. I set the field's IME action to Go so the on-screen key reads as a submit key. I also accept Done in case the layout or the keyboard supplies that action instead.

Hardware keyboards need extra care. Enter reaches the listener as a key event, and it comes twice: once for down and once for up. I send only on `ACTION_DOWN`. I still consume the up event, so the field does not act on it a second time. All other actions and keys return false and keep their normal behaviour. Key repeats and quick double presses are a new way to fire twice. So the listener skips the send while `progress` is visible. The spinner is made visible just before `queue.add` and hidden by both the success and error listeners, so it marks an in-flight request. The button path itself is left as it is, because the task concerns the keyboard route.

Two examples. The user types " 9876543210 " and presses Go. Today no request goes out. With the listener, the input is trimmed to "9876543210", passes `isValidPhone` (assuming it accepts a ten-digit number), the spinner shows, and the request posts exactly as a tap would. If the user types "12" and presses Go, the "Mobile number is invalid" Snackbar appears and nothing is sent. Pressing Go again while the spinner is up does nothing.

Only the activity's setup changes, plus two imports: `KeyEvent` and `EditorInfo` from the framework. The other screens start this one with a plain intent and are unaffected. A UI test should check several things: the Go action on a valid number starts LOGINPAGE2 with the same `usermob` extra as a button tap, an invalid number shows the Snackbar, a hardware Enter sends exactly one request, and a second action while the spinner is visible sends none.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +86,30 @@
         }
         progress = findViewById(R.id.spin_kit);
         mobileEditText = findViewById(R.id.mobile);
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the number the same
+        // way as tapping the register button.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; only the down press submits, the up is consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the spinner shows, a request is in flight; a repeated press sends no
+                // second OTP.
+                if (progress.getVisibility() != View.VISIBLE) {
+                    registerationgobtn1(findViewById(R.id.registerationgobutton1));
+                }
+                return true;
+            }
+        });
 
         dialogNoInternet = new DialogNoInternet(LOGINPAGE.this);
         noInternetView = getLayoutInflater().inflate(R.layout.dialog_no_internet, null);
